A host that shows the charge-to-100 sheet cannot learn how the user left it. The primary button and the close icon both end in the same confirmTargetCharge call, so a confirmation and a plain close look identical from outside, and a tap on the secondary button is not announced to the host either. Let a host optionally be told, once per tap, which of the three actions was taken, after that action has been passed to the view models. Hosts that do not ask for this must keep working unchanged, and what each action does to the models must stay the same.

The sheet class takes two view models and the station state, and it routes three user actions back to the models. onConfirmCharge and onCancelCharge have the same body: each passes its three arguments to ChargeTo100ModalKt.confirmTargetCharge. startChargeTo100Tapped calls startChargeTo100 on the model it receives. None of the three functions returns a value or signals anything else, so the knowledge of which control was tapped ends inside this class.

That matters most for the first two. The header comment states that the primary button and the close icon both end in confirmTargetCharge, and the bodies agree with it. Since the arguments are the same too, code behind that call has nothing from which it could work out whether the user agreed to the target or merely closed the sheet. A host that wants to show a confirmation message only after a real confirmation cannot do so today.

One way out would be to make onCancelCharge do something different from onConfirmCharge. I reject that, because the header describes the shared ending as the way the sheet works, and changing it would alter what closing does to the target charge. The need here is to observe the choice, not to change its effect. Passing a marker into confirmTargetCharge is no better: that function is defined elsewhere, and its signature would have to change for a concern that belongs to the sheet.

So I give the constructor a fourth parameter, onAction, which is a function that receives a value of a small nested enum, Action. The enum has one entry per control: CONFIRM_TARGET, START_CHARGE_TO_100 and CLOSE. One listener with an enum suits this better than three separate callbacks, because a host can handle all the cases in a single when, and the constructor grows by only one parameter. The parameter defaults to an empty lambda and stands last, so Kotlin code that constructs the sheet with the present three arguments still compiles and sees no difference.

I call the listener inside onConfirmCharge, onCancelCharge and startChargeTo100Tapped, not in the click lambdas that lead to them. These functions are public and are where each action is given its meaning, so reporting there keeps the signal next to the routed call. It also means that any code calling one of these functions directly reports the same action as a tap would, which seems right to me, since it asks for the same thing.

The order is deliberate: first the call to the models, then the listener. A host will probably react by hiding the sheet or navigating away, and the models should have received the request before that happens. It also means that if the routed call throws, the exception propagates as it does now and no action is reported. The report says only that the call has returned. startChargeTo100 may well continue in the background, so START_CHARGE_TO_100 must not be read as proof that charging has begun, and I state that on the enum entry.

Two examples show the difference. If the user taps the primary button today, confirmTargetCharge runs with the two models and the state, and the host hears nothing. With the listener in place the same call runs with the same arguments, and then onAction receives CONFIRM_TARGET. If the user taps the close icon today, the identical call runs and the host again hears nothing. Afterwards the call is still identical, but onAction receives CLOSE, so the two taps can finally be told apart.

There are limits worth stating. Only the three actions that this class routes are reported. If the surrounding modal sheet can also be dismissed by a swipe or a tap outside it, that path probably does not go through these functions, so CLOSE must not be taken as covering every dismissal. Repeated taps are not merged either: two taps on the secondary button call startChargeTo100 twice, as they do now, and they produce two reports. Merging them would change behaviour that nobody asks to change.

The listener is fixed when the sheet object is constructed. If a host remembers that object across recompositions while its own lambda changes, the sheet will go on calling the first lambda. The two models and the state are constructor values under the same rule, so I see no reason to treat the listener differently. The comments need attention as well: the header and the descriptions of the handlers should mention the report, because they currently describe the routed calls as all that happens.

A test should call each of the three functions with a recording listener and check that exactly one matching value arrives, and that it arrives after the model call. It should also pin down that onConfirmCharge and onCancelCharge still make the same confirmTargetCharge call while they report different values. A last case should construct the sheet with three arguments and run every action, to show that the listener really is optional.

@@ -3,8 +3,9 @@
  * charge station, and routes the sheet's three actions back to them. The content lambda calls
  * renderBottomSheet, which resolves the texts, reads the station for the message arguments, and
  * hands everything to BottomSheetContent. The primary button and the close icon both end in
- * ChargeTo100ModalKt.confirmTargetCharge. The secondary button only calls startChargeTo100 on the
- * first view model.
+ * ChargeTo100ModalKt.confirmTargetCharge. Of the models, the secondary button only reaches the
+ * first one, through startChargeTo100. Once the routed call has returned, an optional listener is
+ * told which of the three actions was taken, so that a host can tell a confirmation from a close.
  */
 package app.ui
 
@@ -17,11 +18,35 @@
 import com.brilenor.ev.chargetimesfp5.viewmodels.ChargeTo100ModalViewModel
 import com.brilenor.fds.phoenix.components.BottomSheetContent
 
+/**
+ * [onAction] receives the action the user took, once per tap, after the action has been passed to
+ * the view models. It only observes: what the action does to the models does not depend on it. A
+ * host that does not care how the sheet was left can omit it.
+ */
 class ChargeTo100BottomSheet2(
     val chargeTo100Model: ChargeTo100ModalViewModel,
     val adjustTargetModel: AdjustTargetChargeViewModel,
-    val stationState: State<ELPSChargeStation?>
+    val stationState: State<ELPSChargeStation?>,
+    private val onAction: (Action) -> Unit = {}
 ) {
+
+    /**
+     * The actions this sheet routes. CONFIRM_TARGET and CLOSE lead to the same call on the models,
+     * so a host can only tell them apart by this value.
+     */
+    enum class Action {
+        /** The primary button: the user agreed to the target charge. */
+        CONFIRM_TARGET,
+
+        /**
+         * The secondary button. The request has been passed on; this does not say that charging has
+         * begun.
+         */
+        START_CHARGE_TO_100,
+
+        /** The close icon. Any other way of dismissing the sheet is not reported here. */
+        CLOSE
+    }
 
     // the modal sheet's content (ChargeTo100ModalKt passes it to ModalSheet)
     val content: @Composable ColumnScope.() -> Unit = { renderBottomSheet() }
@@ -71,7 +96,7 @@
 
     /**
      * The arguments are the same objects this class already holds; they are passed through
-     * unchanged to confirmTargetCharge.
+     * unchanged to confirmTargetCharge. Reports CONFIRM_TARGET afterwards.
      */
     fun onConfirmCharge(
         chargeTo100Model: ChargeTo100ModalViewModel,
@@ -79,23 +104,29 @@
         stationState: State<ELPSChargeStation?>
     ) {
         ChargeTo100ModalKt.confirmTargetCharge(chargeTo100Model, adjustTargetModel, stationState)
+        onAction(Action.CONFIRM_TARGET)
     }
 
+    /**
+     * Makes the same call as onConfirmCharge. Only the reported action, CLOSE, differs.
+     */
     fun onCancelCharge(
         chargeTo100Model: ChargeTo100ModalViewModel,
         adjustTargetModel: AdjustTargetChargeViewModel,
         stationState: State<ELPSChargeStation?>
     ) {
         ChargeTo100ModalKt.confirmTargetCharge(chargeTo100Model, adjustTargetModel, stationState)
+        onAction(Action.CLOSE)
     }
 
     /**
      * Uses only the charge-to-100 model; the station state and adjustTargetModel take no part
-     * here.
+     * here. Reports START_CHARGE_TO_100 once startChargeTo100 has returned.
      */
     fun startChargeTo100Tapped(
         chargeTo100Model: ChargeTo100ModalViewModel
     ) {
         chargeTo100Model.startChargeTo100()
+        onAction(Action.START_CHARGE_TO_100)
     }
 }
